The two WebView callback classes in WebViewActivity each keep their own copy of the activity reference. Each also repeats the "mark the load as failed and swap in the error page" step: twice in the URL client and once more in the title client. The error path also checks the activity for null in a way that differs from the 404 path, although the activity is always present. Failure handling should live in one place on the activity, with both callbacks using it, so that a later change to it cannot drift between them. Behaviour must stay exactly as it is today.

Today the activity installs two callback objects on its WebView, a `UrlWebViewClient` and a `TitleWebChromeClient`. Both are private static nested classes. Each has its own `activity` field, filled through a constructor that receives `this` from `onCreate`. The only reason either class needs the activity is to set `loadFailed`, and in one case to pass the activity to `AppLauncher.sendFeedbackEmail`. The static helper `showErrorPage(WebView)` sits on the activity and takes the view as a parameter, since a static helper has no other way to reach it.

Three callback methods react to a failed page: the modern `onReceivedError` with a request and an error, the deprecated `onReceivedError` with an error code and a failing URL, and `onReceivedTitle` when the title is exactly "404 Not Found". Each of them does the same two things in the same order. It sets `activity.loadFailed = true` and then calls `showErrorPage(view)`. The sequence is written out three times, so whoever next touches failure handling has to find all three and keep them in step.

The three copies already differ. In both `onReceivedError` overrides the null check covers only the flag, so `showErrorPage(view)` runs even if `activity` were null. In `onReceivedTitle` the null check guards the whole branch, so a null activity would skip the error page and fall through to the default handler. A reader cannot tell whether that difference is intended or an accident of copying. In practice it never matters: both clients are built in `onCreate` with `this`, they are private, and nothing else constructs them. `activity` is never null, and the guards only add noise and a misleading suggestion that it might be.

What I want is a single place that means "this page failed to load". The flag and the page replacement belong together, because the flag exists precisely so the activity knows the error page is showing. That makes it natural for the activity to own both. I will turn `showErrorPage` into a private instance method, `showLoadError()`. It sets `loadFailed = true`, then stops the load, builds the page from the `error_webview_message` string, loads it with `loadData` and clears history, in the same order as now.

An instance method can use the activity's own `webView` field instead of taking a view argument. In `onCreate` that field is assigned before either client is installed and before `loadUrl` is called. Both clients are attached only to that one WebView, so the `view` the callbacks receive is always that same object. Dropping the parameter removes any hint that the helper might act on some other view.

With failure handling on the activity, the explicit `activity` fields lose their purpose. I will make both nested classes plain inner classes, dropping `static`. They can then call `showLoadError()` directly and write `WebViewActivity.this` where the email chooser needs a context. That removes both fields, both constructors and every null check on `activity`, and `onCreate` builds the clients with no arguments.

An inner class keeps an implicit reference to the enclosing activity, while a static nested class avoids that. Here that distinction buys nothing. The static classes already hold a strong reference to the same activity, so the object graph is unchanged: the WebView points at the clients and the clients point at the activity, exactly as now.

I considered a smaller step: keep the static classes and their fields, and only add a method on the activity that the three callbacks call through `activity`. That removes the repeated two-line sequence but keeps the constructors, the fields and the null checks. It also leaves the odd asymmetry in place, merely moved. Going to inner classes removes the reason those guards exist at all.

I also considered folding the 404 title check into the URL client. That is not possible, because titles arrive only through `WebChromeClient` and errors only through `WebViewClient`. Two classes remain; they simply share the activity's method instead of each carrying its own logic.

The main-frame filter stays where it is, inside the modern `onReceivedError`. Returning early for a sub-resource failure is a decision about which errors count, not part of what failure means, so it belongs in the callback. The deprecated overload keeps calling `showLoadError()` unconditionally, exactly as it calls `showErrorPage(view)` today. The logging lines stay word for word.

Take a page whose title arrives as "404 Not Found". Today `activity` is non-null and the title matches, so `loadFailed` becomes true and `showErrorPage(view)` stops the load, loads the inline page and clears history. Afterwards the branch calls `showLoadError()`, which sets the same flag and performs the same four WebView calls on the same WebView. Any other title, such as "Offers", goes to `super.onReceivedTitle` in both versions.

Now take a failing image, where `request.isForMainFrame()` is false. Both versions log the error and return before touching the flag or the page. For a link whose URL contains "@", both versions open the email chooser with the activity and the URL and return true. Any other link falls through to `super.shouldOverrideUrlLoading`.

The comment on `loadFailed` says it is package-private so the nested clients can set it. After this change that reason is gone, since the flag is set only inside `showLoadError()`. I will reword the comment to say where the flag is set, keeping the remark that it stays true for the activity's life. I leave the field package-private rather than tightening it, because other code in the package may probably read it, and this change is about structure, not visibility. The comment on the helper also moves with it and now mentions that it sets the flag.

A test should pin down that each of the three failure triggers results in `loadFailed` being true, followed by one `loadData` of the error HTML and one `clearHistory` call. It should also check that a sub-frame error changes neither the flag nor the page, that a normal title does not trigger the error path, and that a URL containing "@" still returns true from `shouldOverrideUrlLoading` without loading anything. Those cases cover every route into the shared method and the one place where an error is deliberately ignored.

@@ -29,8 +29,8 @@
 
     private WebView webView;
     /**
-     * Package-private so the nested clients can set it; once true it stays true for the activity's
-     * life.
+     * Set only by showLoadError when the page fails to load; once true it stays true for the
+     * activity's life.
      */
     boolean loadFailed;
 
@@ -57,8 +57,8 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.setWebChromeClient(new TitleWebChromeClient(this));
-        webView.setWebViewClient(new UrlWebViewClient(this));
+        webView.setWebChromeClient(new TitleWebChromeClient());
+        webView.setWebViewClient(new UrlWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Only this initial request gets the device headers; pages reached by links are loaded by
@@ -102,10 +102,12 @@
     }
 
     /**
-     * Stops the failing load, replaces it with an inline HTML page built from the
-     * error_webview_message string, then clears the back history.
+     * Marks the load as failed, stops it, replaces it with an inline HTML page built from the
+     * error_webview_message string, then clears the back history. Every failure signal from the
+     * clients ends here.
      */
-    private static void showErrorPage(WebView webView) {
+    private void showLoadError() {
+        loadFailed = true;
         webView.stopLoading();
 
         String errorMessage = webView.getResources().getString(R.string.error_webview_message);
@@ -130,13 +132,7 @@
                 "</html>";
     }
 
-    private static class UrlWebViewClient extends WebViewClient {
-
-        private WebViewActivity activity;
-
-        UrlWebViewClient(WebViewActivity activity) {
-            this.activity = activity;
-        }
+    private class UrlWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,8 +141,8 @@
             // A URL containing "@" anywhere is handed as an address to the email chooser instead
             // of being loaded. Other URLs keep the default result, which lets the WebView load
             // them itself.
-            if (url.contains("@") && activity != null) {
-                AppLauncher.sendFeedbackEmail(activity, url);
+            if (url.contains("@")) {
+                AppLauncher.sendFeedbackEmail(WebViewActivity.this, url);
                 handled = true;
             } else {
                 handled = super.shouldOverrideUrlLoading(view, url);
@@ -161,37 +157,24 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            if (activity != null) {
-                activity.loadFailed = true;
-            }
-            showErrorPage(view);
+            showLoadError();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.logMessage("WebViewActivity", "onReceivedError(Deprecated): " + failingUrl);
-            if (activity != null) {
-                activity.loadFailed = true;
-            }
-            showErrorPage(view);
+            showLoadError();
         }
     }
 
-    private static class TitleWebChromeClient extends WebChromeClient {
-
-        private WebViewActivity activity;
-
-        TitleWebChromeClient(WebViewActivity activity) {
-            this.activity = activity;
-        }
+    private class TitleWebChromeClient extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // A server 404 page is not a load error to the WebView, so the title text is the only
             // signal here; any other title goes to the default handler.
-            if (activity != null && title.equals("404 Not Found")) {
-                activity.loadFailed = true;
-                showErrorPage(view);
+            if (title.equals("404 Not Found")) {
+                showLoadError();
             } else {
                 super.onReceivedTitle(view, title);
             }
